Sprite frames can only be picked by an index that already lies inside the sheet. An animation counter that runs past the last frame, or below zero, shows a blank or shifted region. A sheet whose entry held no image throws when a frame is drawn. Callers also cannot ask how many frames a sheet holds, so each one has to work it out itself.

drawFrameAt turns frameIndex into a cell with row = frameIndex / columns and col = frameIndex - row * columns. It never checks the index against rows. Take a sheet with 4 columns and 2 rows. Frame 10 gives row 2, col 2, so srcY is twice frameHeight. That region lies below the image, so the clipped draw shows nothing. Frame -1 gives row 0 (integer division truncates toward zero) and col -1, so srcX is -frameWidth. Callers that step an animation must therefore wrap the counter themselves, and they need columns * rows for that, which the class does not offer.

The constructor returns early for entries of four bytes or fewer. That leaves columns at 0, so drawFrameAt divides by zero before drawSprite reaches its null-image check. The same holds for a sheet narrower than one frame.

I add a public frameCount() that returns columns * rows. I make it a method rather than a stored field, so it always matches the columns and rows fields, which are public and could be changed. drawFrameAt then reduces the index modulo the count and adds the count once if the result is negative. Frame 10 on the 4×2 sheet becomes 2 (row 0, col 2), and frame -1 becomes 7 (row 1, col 3). When the count is zero, drawFrameAt returns without drawing. This matches the promise in the constructor comment that an empty entry paints nothing. drawCentered goes through drawFrameAt, so it wraps the same way.

Indices already in range are unchanged: on the 4×2 sheet, frame 6 is still row 1, column 2. The tile, corner and symbol draws elsewhere in the program use frames 0 and 3, which are probably within their sheets. draw() draws the whole image and drawSprite takes source coordinates directly, and both stay as they are. A test should pin frameCount for a 4×2 sheet, show that frames 8 and 0 draw the same cell and that -1 draws frame 7, and show that drawFrameAt on a sheet built from a short entry returns without throwing.

@@ -53,6 +53,19 @@
 
     public void drawFrameAt(Graphics graphics, int x, int y, int frameIndex, boolean flipHorizontal)
     {
+        int count = frameCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Indices past the last frame, or below zero, wrap around, so an animation counter can be passed as is.
+        frameIndex %= count;
+        if (frameIndex < 0)
+        {
+            frameIndex += count;
+        }
+
         // Example: with 4 columns, frame 6 is row 1, column 2.
         int row = frameIndex / columns;
         int col = frameIndex - row * columns;
@@ -65,6 +78,14 @@
     public void draw(Graphics graphics, int x, int y)
     {
         drawSprite(graphics, x, y, 0, 0, width, height, false);
+    }
+
+    /**
+     * Number of whole frames in the sheet; zero when the entry held no image.
+     */
+    public int frameCount()
+    {
+        return columns * rows;
     }
 
     /**
